Apps cannot switch off a banner's timed reloads. The interval comes only from the remote config for the unit, so one screen cannot keep a fixed ad while another banner with the same unit keeps rotating. Provide a per-instance option to turn auto-refresh off and back on. While it is off, no visibility, network, load or explicit `startAutoRefresh` call may schedule a reload.

Today every path that schedules a reload ends in `triggerAutoRefresh`. That covers `load()` when the banner is already visible, the public `startAutoRefresh` (which also backs the visibility and connectivity callbacks), and the auto-refresh listener re-arming after each success or error. The only off switch inside `triggerAutoRefresh` is `interval <= 0`, and that value comes from `ConfigParseHelper.getBannerRefreshInterval(getUnitId())`. It is keyed by unit, not by instance, and the app does not own it. An integration that wants a static banner on one screen has no lever except hiding the view, which is a hack and also stops impressions.

I will add an instance flag, on by default, checked at the top of `triggerAutoRefresh` before the interval is read. Guarding in `handleMessage` would be the other obvious spot, since it already stops the chain when `isVisibility` is false. But that would still let every caller post delayed messages that are only discarded later. Putting the guard at the single choke point means no message is ever queued while the option is off. Turning the option off also calls `stopAutoRefresh`, so a refresh that is already pending is dropped at once instead of firing one more time.

Turning the option back on calls `startAutoRefresh` only when `isVisibility` is true, the same rule `load()` follows. If the banner is hidden, the next `onVisibility` arms the timer as it does now. `startAutoRefresh` still requires `hasStartLoad`, so enabling the option on a banner that was never loaded schedules nothing. There is one edge: an auto-refresh load already in flight when the option is turned off still completes. Its listener updates the view and calls `triggerAutoRefresh`, which now returns early, so the chain ends there. A manual `load()` behaves as before, apart from not arming the timer while the option is off. The class header comment lists the ways the chain ends, so it needs the new condition added.

Example: a loaded, visible banner whose unit is configured with 30000. Today, when the adapter calls `startAutoRefresh()`, message 0 is posted 30000 ms out. After the option is turned off, the same call returns inside `triggerAutoRefresh` and the handler stays empty. Turning the option back on while the banner is visible posts message 0 again with the 30000 ms delay. With an interval of 0, nothing is posted either way, exactly as now.

A test should load a banner that is attached and visible, turn the option off, and assert that the handler has no message 0 after visibility or connectivity events and explicit `startAutoRefresh` calls. It should then turn the option on and assert that one message is pending. A second case should pin down that enabling before any `load()` posts nothing. The default stays on, so existing callers that construct, load and destroy see no difference.

@@ -4,8 +4,8 @@
  * timer. A connectivity listener, registered in the constructor and removed in destroy(), also
  * restarts the timer. The timer only runs once load() has been called at least once. Each timer
  * message calls innerLoad(true), whose listener updates the view and re-arms the timer, so the
- * refreshes form a chain. That chain ends when the banner is invisible, destroyed, or has no
- * positive refresh interval.
+ * refreshes form a chain. That chain ends when the banner is invisible, destroyed, has no
+ * positive refresh interval, or has auto-refresh turned off through setAutoRefreshEnabled(false).
  */
 package com.hs.api;
 
@@ -206,12 +206,40 @@
     }
 
     /**
-     * An interval of 0 or less turns auto-refresh off. The value is passed as a Handler delay in
+     * Per-instance switch for timed reloads, on by default. It is independent of the configured
+     * interval: both must allow refreshing for the timer to be armed.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Turning this off drops any pending refresh. A load already in flight still updates the view
+     * but does not re-arm the timer. Turning it back on arms the timer again if the banner has been
+     * loaded once and is on screen; otherwise the next onVisibility arms it.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            stopAutoRefresh();
+        } else if (isVisibility) {
+            startAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * An interval of 0 or less turns auto-refresh off, and so does setAutoRefreshEnabled(false).
+     * The value is passed as a Handler delay in
      * milliseconds, so 30000 fires after 30 s. Removing message 0 first keeps at most one refresh
      * pending: a second call within the window restarts the delay instead of queueing a second
      * load.
      */
     private void triggerAutoRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
         long interval = ConfigParseHelper.getBannerRefreshInterval(getUnitId());
         if (interval <= 0) {
             return;
